Paddle clamping is only checked at the default width of 50, and never with a ball stuck to the paddle. A grown paddle, or a stuck ball carried against the right wall, could be placed wrongly without any test failing. Both cases should be covered.

The clamping test moves the default paddle to -50, 1000 and 100, checking left 0, right 400 and x 100. Since the paddle is always 50 wide, checking left and right alone cannot tell whether clamping really uses the paddle's current edges or a fixed half-width of 25. The launch test carries the stuck ball along to x 120 with movePaddle, but only to a position well inside the field. So nothing checks where a stuck ball ends up when the paddle is stopped at a wall.

I could add a separate test for each case. Both, however, fit naturally into tests that already set up the right situation. The clamping test can call p.grow(), which the bounce-angle test already uses to reach width 60. The launch test already holds a ball stuck to the paddle before it moves the paddle to 120. Extending these two tests keeps each check next to the behaviour it sharpens, and it avoids building a second game just to repeat their setup.

For the grown paddle, movePaddle(-50) should give left 0 and, at width 60, a centre of 30. movePaddle(1000) should give right 400 and a centre of 370. A fixed half-width of 25 would give 25 and 375 instead, so checking x as well as the edges catches that mistake. In the launch test, movePaddle(1000) on the 50-wide paddle should stop it at x 375. After one step, the stuck ball should sit at x 375 and y 452, not at 1000. The launch test then goes on with movePaddle(120) as before, so its later checks at 120 and the angle-75 departure are unaffected. I also reword its comment, because the ball is no longer freshly placed at that point; it is still stuck.

The extra moves happen before the existing paddle-following checks in the launch test and after the existing checks in the clamping test. The existing assertions therefore still see the same state, and no check is loosened.

@@ -48,7 +48,14 @@
             assertEquals(1, ballCount(g));
             Ball b = ballAt(g, 0);
 
-            // The only ball starts stuck to the paddle, so moving the paddle to 120 and stepping
+            // Pushed past the right edge, the paddle stops at x 375 (right 400) and the stuck ball
+            // stops with it instead of following the requested position.
+            g.movePaddle(1000);
+            step(g);
+            assertEquals(375, b.get$x(), EPS, "follows the clamped paddle");
+            assertEquals(452, b.get$y(), EPS);
+
+            // The only ball is still stuck to the paddle, so moving the paddle to 120 and stepping
             // carries the ball along; y 452 is the paddle top 460 less the radius 8.
             g.movePaddle(120);
             step(g);
@@ -321,6 +328,16 @@
             assertEquals(400, p.get$right(), EPS);
             g.movePaddle(100);
             assertEquals(100, p.get$x(), EPS);
+
+            // A grown paddle, 60 wide, is clamped by its own edges, so its centre stops at 30 and
+            // 370 rather than at 25 and 375.
+            p.grow();
+            g.movePaddle(-50);
+            assertEquals(0, p.get$left(), EPS);
+            assertEquals(30, p.get$x(), EPS);
+            g.movePaddle(1000);
+            assertEquals(400, p.get$right(), EPS);
+            assertEquals(370, p.get$x(), EPS);
         });
     }
 
